Egg laying always runs on one hard-wired interval: after each egg the countdown is reset to a random value between 6000 and 11999 ticks, and nothing outside the class can change that. Farms and tests that need faster or slower layers, such as a test that wants an egg within a few hundred ticks, have no way to get one. The interval should be adjustable per bird, with today's timing as the default.

Today the bird counts `eggTime` down in `aiStep`. When it reaches zero, and the bird is not flagged, not a child and not a jockey, it plays a sound, drops an egg and resets `eggTime` to `this.random.nextInt(6000) + 6000`. Both numbers are literals, so every bird lays somewhere between 6000 and 11999 ticks apart, and a caller can only change that by writing `eggTime` directly. That works for exactly one cycle and then falls back to the literals.

I want two per-instance settings: a minimum interval and a random spread on top of it. Both default to 6000, so a bird nobody configures behaves exactly as it does now. The reset in `aiStep` goes through one small method that draws the next countdown from those settings. A public setter validates and stores them. I considered turning the literals into static constants, but that gives one knob for every bird at once. Per-instance fields fit how the other per-bird state is kept, such as `isChickenJockey`. I am not writing the settings to NBT. The saved keys belong to a stored format that existing saves depend on, so reading and writing stays as it is, and callers that want a custom interval set it again after loading.

`Random.nextInt` rejects a bound of zero or less, so a spread below 1 has to be refused up front and not fail later inside `aiStep`. A minimum below 1 would let the countdown land on zero, and the next `--this.eggTime <= 0` would then fire at once on the next tick. The setter throws `IllegalArgumentException` for either case. The constructor already sets `eggTime` with the old literals before any setter can run. So when the setter shortens the interval, a bird that is still waiting on a longer countdown from before would keep waiting. The setter therefore reschedules when the current `eggTime` is larger than the new maximum, `min + spread`. A countdown that already fits the new window is left alone, so a lengthened interval does not cut short an egg that is nearly due.

Take an unconfigured bird after it lays. Before and after the change, the next countdown lies in 6000 to 11999, because the defaults reproduce `nextInt(6000) + 6000`. Now take a bird with `eggTime` at 9000 that gets `setEggInterval(200, 100)`. Under the present code it waits the remaining 9000 ticks and then another 6000 to 11999. Under the new code 9000 is above 300, so the countdown is redrawn into 200 to 299, and every later egg also follows 200 to 299 ticks apart. A call of `setEggInterval(0, 100)` or `setEggInterval(100, 0)` throws.

A test should pin down several things: the default range is unchanged, a custom interval bounds the value written after an egg drops, shortening reschedules an overlong countdown, and invalid arguments are rejected. The jockey, child and flagged guards in `aiStep` still come before the reset, so the new setting does not change who lays.

@@ -12,6 +12,9 @@
     public float wingFlapTime;
     public float prevWingFlapTime;
     public float colorMap = 1.0F;
+    // Ticks between eggs: eggIntervalMin plus a random value below eggIntervalSpread
+    private int eggIntervalMin = 6000;
+    private int eggIntervalSpread = 6000;
 
     public BirdEntity(World world) {
         super(world);
@@ -100,7 +103,7 @@
         if (!this.rank.isFlagged && !this.isChild() && !this.isJockey() && --this.eggTime <= 0) {
             this.playSound(TextDecoder.decodeXor(""), 1.0F, (this.random.nextFloat() - this.random.nextFloat()) * 0.2F + 1.0F);
             this.dropItem(Items.EGG, 1);
-            this.eggTime = this.random.nextInt(6000) + 6000;
+            this.eggTime = this.nextEggTime();
         }
 
     }
@@ -147,6 +150,30 @@
 
     public boolean isJockey() {
         return this.isChickenJockey;
+    }
+
+    // Changes how often this bird lays; a pending countdown longer than the new maximum is redrawn
+    public void setEggInterval(int minTicks, int spreadTicks) {
+        if (minTicks < 1 || spreadTicks < 1) {
+            throw new IllegalArgumentException("Egg interval must be positive: " + minTicks + ", " + spreadTicks);
+        }
+        this.eggIntervalMin = minTicks;
+        this.eggIntervalSpread = spreadTicks;
+        if (this.eggTime > minTicks + spreadTicks) {
+            this.eggTime = this.nextEggTime();
+        }
+    }
+
+    public int getEggIntervalMin() {
+        return this.eggIntervalMin;
+    }
+
+    public int getEggIntervalSpread() {
+        return this.eggIntervalSpread;
+    }
+
+    public int nextEggTime() {
+        return this.random.nextInt(this.eggIntervalSpread) + this.eggIntervalMin;
     }
 
     @Override
